On the contacts screen the loading dialog closes too early. In the address-book layout two requests run, the address book at once and the friends list shortly after. Whichever response arrives first closes the dialog, even though the other is still loading. The screen then looks finished while half its content is missing. If the address book answers within the short delay, the dialog also flickers off and on.

The dialog should stay up without interruption until every request started for the screen has answered, successfully or not. Offline behaviour should stay as it is.

Today both doRequestGetAddressList and doRequestFriends call showProgressDialog just before handing their request to MsgService. On the way back, callBackHandler calls dismissProgressDialog at the top of onSuccess, and again in onFail. No request code is checked. The getContactData javadoc says it plainly: each request shows the dialog, and the next response to arrive dismisses it. One response is enough to close a dialog that two requests opened.

With itype "1", initAdapter calls getContactData. That sends the address-book request at once and posts doRequestFriends on mhandler 200 ms later. Two timings show what goes wrong. Say the address book answers at 900 ms and the friends list at 400 ms. The dialog opens at 0 and is opened again at 200, probably as a no-op or a second show of the same dialog. It is dismissed at 400 and stays hidden while the address book loads until 900. Now say the address book answers at 150 ms and the friends at 600 ms. The dialog closes at 150, reopens at 200 when the delayed request fires, and closes at 600. That is a visible flicker. For any other itype only doRequestFriends runs, so one show matches one dismiss and nothing is wrong there.

The root cause is that the dialog has no idea how many requests are still out. The fix is a count of outstanding requests. A new field, pendingRequests, is raised when a request is sent and lowered when its response or failure arrives. The dialog is shown when the count leaves zero and dismissed only when it returns to zero. I keep the two steps in a small pair of private helpers, beginRequest and finishRequest. The two send sites and the two callback sites then each make one call instead of repeating the bookkeeping.

One alternative the code suggests is to dismiss only in the friends branch, since that request is sent last. That breaks as soon as the friends list answers first, which is exactly the 400-versus-900 case. It also breaks for the flat layout if the branch logic changes. Another alternative is separate boolean flags per request code. That works for exactly two requests, but it spreads the logic across onSuccess's branches and does nothing about the gap before the delayed request is sent. A counter handles both layouts the same way.

The counter alone does not close that gap. In the 150-ms case the count would go 1, then 0 at 150 (dismiss), then 1 at 200 (show), so the flicker stays. I therefore make getContactData take a hold on the count for the delayed friends request. It counts one extra request before sending the address book and releases it inside the posted runnable, right after doRequestFriends has counted itself. The order matters. Releasing after the friends request begins means the count never touches zero in between, so the dialog never blinks.

The hold is taken only when PublicUtil.isNetworkConnected is true at the moment getContactData runs. Offline, both send methods only toast and send nothing, exactly as today. An unconditional hold would pop a dialog up for 200 ms on an offline screen, which is new and pointless. The runnable captures the decision in a final local, so it releases only what was actually taken. If the connection drops during the 200 ms, doRequestFriends toasts and counts nothing. The release then brings the count down, and if the address book has already answered, the dialog closes.

Replaying the two timings under the new lines gives the wanted result. In the 900/400 case the count is 2 at time 0 (hold plus address book). At 200 it goes to 3 and back to 2, then to 1 at 400, then to 0 at 900, where the dialog finally closes. In the 150/600 case the count is 2 at 0 and 1 at 150, briefly 2 at 200 and back to 1, then 0 at 600. The dialog stays up without a break from 0 to 600. For the flat layout, doRequestFriends raises the count to 1 and its response brings it to 0, the same single show and dismiss as now.

In onSuccess the dismiss currently sits before any parsing, so a parse exception caught below still closes the dialog. I keep that placement and swap the call for finishRequest, so a response that throws still counts as finished. Every response, whatever its request code and even with a null result, completes one request. Lowering the count unconditionally is therefore correct, just as the current dismiss is unconditional. onFail gets the same swap.

finishRequest never lets the count go below zero. If some response ever arrived twice, an unclamped count would sit at -1. The next beginRequest would then see a non-zero count and never show the dialog. With the clamp, a stray extra response only repeats a dismiss of a dialog that is already closed, which is what happens today anyway.

Lifecycle is the other edge. If the screen is closed within the 200 ms window, the posted runnable still fires and calls showProgressDialog on a finishing activity. That can probably leak a window or fail outright. It would also leave the hold counted on a dead screen. I override onDestroy to call removeCallbacksAndMessages on mhandler before super.onDestroy, with a null check for safety. Responses that arrive after destruction still reach finishRequest and dismiss as they do now, so nothing changes there.

Several comments become false and need mending. The getContactData javadoc describes the old show-each, dismiss-on-next rule. The onSuccess comment says the dialog is dismissed. The catch comment claims the dialog has already been dismissed, which is no longer true when another request is still out. The onFail comment says the dialog is closed. The onCreate comment about creating mhandler before initView stays true. The offline javadoc on doRequestGetAddressList also stays true, since the offline path does not touch the count.

Nothing a caller relies on moves. The class is still started with an empty Intent and goes through the same onCreate, and the request codes, MsgService arguments, parsing and toasts are untouched. Only the private send helpers and the callback change how the dialog is driven, plus the new onDestroy.

A test should use a fake MsgService or a controllable callback and drive the itype "1" layout. It should assert that the dialog is still showing after only the address-book response arrives, and that it closes after the friends response. The same should hold in the reverse order, and when one of the two goes through onFail. With the scheduler paused, it should check that an address-book answer before the 200 ms delay leaves the dialog showing through the delayed send. A flat-layout case should confirm one response closes it. An offline case should confirm no dialog appears. A last case should show that finishing the activity before the delay elapses sends no friends request.

@@ -65,6 +65,12 @@
      */
     private int REQUEST_CONTACT_DATA = 1,REQUEST_FRIENDS_LIST=2;
     /**
+     * Number of requests sent whose response has not arrived yet, plus one while the delayed
+     * friends request is still waiting to be sent. The progress dialog is shown when this rises
+     * from zero and dismissed only when it falls back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
      * Backs friendAdapter, which is built over this same list instance. It must therefore be
      * changed in place, never reassigned. The friends response appends to it.
      */
@@ -90,6 +96,41 @@
         // task on this handler.
         mhandler = new Handler();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed friends request if it has not run yet, so it never shows the progress
+        // dialog on a finished screen.
+        if (mhandler != null) {
+            mhandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks one more request as outstanding, showing the progress dialog only when it is the
+     * first.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one outstanding request as finished and dismisses the progress dialog once none is
+     * left. The count never drops below zero, so a stray extra response cannot stop the dialog
+     * from showing for a later request.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgressDialog();
+        }
     }
 
     private void initView(){
@@ -266,15 +307,26 @@
 
     /**
      * Sends the address-book request at once and the friends request 200 ms later, both to
-     * callBackHandler. Each request shows the progress dialog, and the next response to arrive
-     * dismisses it.
+     * callBackHandler. While connected, one extra request is counted until the delayed one has
+     * been sent, so the progress dialog stays up across the gap even when the address book answers
+     * first, and closes only after both responses have arrived.
      */
     private void getContactData() {
+        // Checked once here: offline, no hold is taken, so no dialog is shown for the gap.
+        final boolean holdForFriends = PublicUtil.isNetworkConnected(this);
+        if (holdForFriends) {
+            beginRequest();
+        }
         doRequestGetAddressList();
         mhandler.postDelayed(new Runnable() {
             @Override
             public void run() {
               doRequestFriends();
+              // Released after the friends request has counted itself, so the count never
+              // touches zero in between.
+              if (holdForFriends) {
+                  finishRequest();
+              }
             }
         }, 200);
 
@@ -286,7 +338,7 @@
      */
     private void doRequestGetAddressList() {
         if (PublicUtil.isNetworkConnected(this)) {
-            showProgressDialog();
+            beginRequest();
             MsgService.getAddressBookList(this, REQUEST_CONTACT_DATA,
                     callBackHandler, AppUtils.getInstance().getDcode());
         } else {
@@ -300,7 +352,7 @@
      */
     private void doRequestFriends() {
         if (PublicUtil.isNetworkConnected(this)) {
-            showProgressDialog();
+            beginRequest();
             MsgService.getMyFriends(this, REQUEST_FRIENDS_LIST, callBackHandler,
                     AppUtils.getInstance().getUname(),"",0,0);
         } else {
@@ -338,9 +390,9 @@
         @Override
         public void onSuccess(int requestCode, String result) {
             try {
-                // Dismissed before parsing, so the dialog closes even if parsing throws into the
-                // catch below.
-                dismissProgressDialog();
+                // Counted as finished before parsing, so the dialog still closes once the last
+                // response arrives even if parsing throws into the catch below.
+                finishRequest();
                 ResponseEntity<List<ContactsData>> response;
                 ResponseEntity<List<FriendsContainerEntity>> response1;
                 // Parses the address book as a list of ContactsData. A failure status shows the
@@ -413,18 +465,18 @@
 
                 }
             } catch (Exception e) {
-               // Any exception while parsing or updating views is only printed; the dialog has
-               // already been dismissed.
+               // Any exception while parsing or updating views is only printed; this request has
+               // already been counted as finished.
                e.printStackTrace();
             }
         }
 
         @Override
         public void onFail(int requestCode, String msg) {
-                // Covers both request codes alike: the failure message is shown and the dialog
-                // closed.
+                // Covers both request codes alike: the failure message is shown and the request
+                // counted as finished, closing the dialog once no other request is outstanding.
                 ToastUtil.showToast(ContactActivity.this, msg);
-            dismissProgressDialog();
+            finishRequest();
         }
     };
 }
